When this panel shows nothing, there is no trace of why. Many outcomes are silent:
- a failed or empty reply brings up the same dialog whichever of the three queries caused it;
- an unexpected reply or SQL id is dropped without a word;
- tablespace or chart rows of the wrong shape are skipped quietly;
- a preselected tablespace that is missing from the list falls back to "ALL" unnoticed;
- a file-system row with no usable name loads no containers;
- send failures keep only the exception message.

Support needs a log that records which query ran, with what parameters, and why a view stayed empty. What the user sees must not change.

The panel runs three asynchronous queries: the tablespace list, file-system usage, and the containers of one file system. All three replies come back through receive, which tells them apart by adapter.getSqlId(). Every problem path ends in a MessageDialog, a clearData call or a plain return. None of them records anything that survives the moment. When a user reports an empty panel, nobody can tell afterwards which query failed, whether it returned nothing, or whether the rows were there but had the wrong shape.

Looking at receive, the first check returns at once when the result is null or not a SqlResult, and leaves no mark. The error branch hands sqlResult.getException() to the dialog but never says which SQL id it belongs to. The final else shows dataNotFoundTitle for an empty reply to any of the three queries. That includes the tablespace list, and clearing the views after an empty tablespace list looks just the same as after an empty container list. The if/else-if chain on the SQL id also has no final else, so rows arriving under an id the panel does not expect vanish without trace.

The shape checks are silent too. In the tablespace-list loop, a row that is not a List, or an empty List, is simply not added to the combo. The fillUsageChart loop skips rows that are not Lists in the same way. For example, a tablespace reply of [[TS1], [], "x"] today gives a combo of ALL and TS1 and says nothing about the two rows it dropped. After the change the combo is exactly the same, and one warning reports that 2 rows had no name.

The preselection path has a similar blind spot. When selectedTbsp is set but indexOf returns -1, the else branch quietly selects index 0, which is "ALL". Someone who opened the panel for one tablespace then sees every file system, and the only clue is the combo text. I log a warning only when selectedTbsp is non-null and was not found. The ordinary case, with no preselection, stays quiet, because selecting "ALL" there is expected and not worth a line.

In the selection listener, fsId stays null if no column header equals SpaceUsageColumns.NAME_COLUMN or if the cell itself is null. The listener then does nothing, and the container grid stays empty with no explanation. That is exactly the case that happens if the column setup ever drifts from the header text, so it gets a warning that names the column it looked for.

The three catch blocks, in load, setConnectionKey and loadContainers, pass only e.getMessage() to the dialog. For a NullPointerException that message is often null, so the user sees an empty detail and the stack trace is lost. Each catch should log the exception with its stack trace at WARNING before the dialog opens. The dialog call itself stays exactly as it is.

For the mechanism I use java.util.logging, which is in the standard library. The class does not use any other logging framework, and I do not want to pull in one I cannot confirm is available here. The other option the code suggests is to put more detail into the existing MessageDialog texts. I reject that because the task says the user-facing behaviour must not change, and because Messages2 strings are probably localised resources I should not touch. A single static logger named after the class keeps everything under one category that can be switched on per class.

Levels matter so the log does not flood. Outgoing requests, meaning the parameter map in load, the FS_ID in loadContainers and the tablespace-list request, go at FINE. The first two happen on every combo pick and every newly selected row. For example, picking TS1 logs the map {TBSPACE_NAME=TS1} at FINE, while "ALL" logs {}. Ignoring a non-SqlResult reply is also FINE, since the existing comment says such replies are ignored. An empty reply is INFO, because it is a legitimate result and not a fault, and the line now carries the SQL id. Failures, unexpected SQL ids, dropped rows, a missing preselection and a missing file-system id are WARNING.

For the SQL id in receive I compute a local sqlId once, right after the cast, guarding against a null adapter so the logging itself can never throw. The existing branch tests keep calling adapter.getSqlId().equals exactly as before, so the dispatch is unchanged. For the exception I concatenate sqlResult.getException() into the message instead of passing it as a Throwable. The dialog call already takes it in a slot where the other calls pass a String, so I am not sure of its type, and concatenation works for either. An empty file-system reply today only shows the not-found dialog and clears the views. Afterwards it also logs that query tbsp.manager.fs.filesystem.luw returned no rows and that the views are being cleared.

The new final else in the SQL-id chain only logs. It clears nothing and shows nothing, which keeps today's behaviour of leaving the views alone for unknown ids. The comment stating that non-SqlResult replies leave every view as it is remains true.

In setConnectionKey, a null connectionInfo silently skips updating the kind of database on both label providers. That is worth a warning, because the grids would then probably format values with whatever default they had. It touches only an added check ahead of the existing if, and the existing block runs exactly as before.

In fillUsageChart, the counter for skipped rows lives inside the freeRows != null block. A null input, which is what clearData passes, therefore logs nothing, since that is the normal way to empty the chart. The method comment's statement that non-List rows are skipped stays accurate.

For tests, I would pin down that the combo contents, the selected index and the enabled states after a tablespace-list reply are identical with and without logging, including the [[TS1], [], "x"] case. I would also check that a handler attached to the class logger receives:
- one warning naming the SQL id when the reply carries an exception;
- an INFO line naming tbsp.manager.fs.filesystem.luw for an empty file-system reply;
- a warning when selectedTbsp is "TS9" and the list holds only TS1 and TS2.

A selection event on a grid whose headers lack NAME_COLUMN should produce the missing-id warning and no container request. Finally, nothing callers do today changes: construction, setTbspSelection, setConnectionKey and load keep their signatures, their order of effects and their dialogs.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.WorkbenchManager;
@@ -101,6 +103,12 @@
 	 */
 	private static final String containerViewId = "FS_CONTAINER_VIEW_ID";
 
+	/**
+	 * Records which query was sent, with which parameters, and why a reply left the views empty or
+	 * incomplete. The dialogs shown to the user are unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TablespaceFileSystemPanel.class.getName());
+
 	//------------------------------------------------------------------------------
 	// 생성자
 	//------------------------------------------------------------------------------
@@ -224,9 +232,11 @@
 			fsSql.setParameterMap(params);
 			fsSql.setSqlId("tbsp.manager.fs.filesystem.luw");
 			// The reply arrives through receive under the SQL id tbsp.manager.fs.filesystem.luw.
+			LOGGER.fine("Requesting file system usage with parameters " + params);
 			ThreadDispatcher.async(fsSql,"Get File System Info.");
 			
 		}catch(Exception e){
+			LOGGER.log(Level.WARNING, "File system usage request could not be sent", e);
 			MessageDialog.openError(this.getShell(), Messages2.errorTitle, Messages2.internalExceptionMessage, e.getMessage());
 		}
 	}   
@@ -245,6 +255,9 @@
 			// tablespace list is requested.
 			super.setConnectionKey(connectionKey);
 			CatalogConnectionBase connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(connectionKey);
+			if(connectionInfo == null){
+				LOGGER.warning("No connection info for key " + connectionKey + "; grid label providers keep their current database kind");
+			}
 
 			if(connectionInfo != null){
 				IBaseLabelProvider tableLabelProvider = fsGrid.getLabelProvider();			
@@ -262,8 +275,10 @@
 			IBatisSqlAction fsSql = this.createSqlAction();
 			
 			fsSql.setSqlId("tbsp.manager.fs.filesystem.tbsp.list.luw");
+			LOGGER.fine("Requesting tablespace list for connection " + connectionKey);
 			ThreadDispatcher.async(fsSql,"Get File System Info.");
 		}catch(Exception e){
+			LOGGER.log(Level.WARNING, "Tablespace list request could not be sent", e);
 			MessageDialog.openError(this.getShell(), Messages2.errorTitle, Messages2.internalExceptionMessage, e.getMessage());
 		}
 	}
@@ -301,13 +316,17 @@
 	public void receive(ISqlAction adapter, Object result) {
 		// Anything that is not a SqlResult is ignored and leaves every view as it is.
 		if(result == null || (result instanceof SqlResult) == false ) {
+			LOGGER.fine("Ignoring reply that is not a SqlResult: " + (result == null ? "null" : result.getClass().getName()));
 			return;
 		}
 		SqlResult sqlResult = (SqlResult) result;
+		// Used only for log messages; the branches below still dispatch on adapter.getSqlId().
+		String sqlId = (adapter == null) ? null : adapter.getSqlId();
 		
 		// An error from any of the three queries clears the grids and charts. The combo is left as
 		// it was.
 		if(sqlResult.getException() != null) {
+			LOGGER.warning("Query " + sqlId + " failed: " + sqlResult.getException());
 			MessageDialog.openError(this.getShell(), Messages2.errorTitle, Messages2.internalExceptionMessage, sqlResult.getException());
 			this.clearData();
 		}else if(sqlResult.getRows() != null && sqlResult.getRows().size() > 0) {
@@ -351,14 +370,22 @@
 				tbspCombo.removeAll();
 				tbspCombo.add("ALL");
 				
+				int skippedRows = 0;
 				while(rows.hasNext()){
 					Object tmpRow = rows.next();
 					
 					if(tmpRow instanceof List){
 						if(((List)tmpRow).size() > 0){
 							tbspCombo.add((String) ((List)tmpRow).get(0));
+						}else{
+							skippedRows++;
 						}
+					}else{
+						skippedRows++;
 					}
+				}
+				if(skippedRows > 0){
+					LOGGER.warning("Tablespace list reply had " + skippedRows + " row(s) without a name; they are left out of the combo");
 				}
 				
 				
@@ -370,14 +397,21 @@
 					tbspCombo.setEnabled(false);
 					refreshButton.setEnabled(false);
 				}else{
+					if(this.selectedTbsp != null){
+						LOGGER.warning("Preselected tablespace " + selectedTbsp + " is not in the tablespace list; showing ALL instead");
+					}
 					tbspCombo.select(0);
 				}
 				
 				tbspCombo.getParent().layout();
+			}else {
+				// Rows under an id this panel does not expect are ignored, as before, but leave a trace.
+				LOGGER.warning("Ignoring rows from unexpected query " + sqlId);
 			}
 		}else {
 			// An empty reply to any query, including the tablespace list, shows the not-found
 			// message and clears the views.
+			LOGGER.info("Query " + sqlId + " returned no rows; clearing the views");
 			MessageDialog.openError(this.getShell(), Messages2.dataNotFoundTitle, Messages2.dataNotFoundMessage);
 			this.clearData();
 		}
@@ -403,6 +437,7 @@
 
 		if(freeRows != null) {
 			Iterator it = freeRows.iterator();
+			int skippedRows = 0;
 			while(it.hasNext()) {
 				Object freeBlockObj = it.next();
 				if(freeBlockObj instanceof List) {
@@ -413,7 +448,12 @@
 					categories.add(label);
 					usageSeries.insertValue(usage);
 					freeSeries.insertValue(free);
-				}
+				}else{
+					skippedRows++;
+				}
+			}
+			if(skippedRows > 0){
+				LOGGER.warning(skippedRows + " file system row(s) were not Lists and are left out of the usage chart");
 			}
 		}
 
@@ -500,6 +540,8 @@
 			//----------------------------------------------------
 			if(fsId != null){
 				loadContainers(fsId);
+			}else{
+				LOGGER.warning("Selected file system row has no column " + SpaceUsageColumns.NAME_COLUMN + " or its value is null; containers are not loaded");
 			}
 			
 		}
@@ -520,8 +562,10 @@
 			
 			fsSql.setSqlId("tbsp.manager.fs.filesystem.continer.luw");
 			fsSql.setParameterMap(params);
+			LOGGER.fine("Requesting containers with parameters " + params);
 			ThreadDispatcher.async(fsSql,"Get File System Container Info.");
 		}catch(Exception e){
+			LOGGER.log(Level.WARNING, "Container request for file system " + fsId + " could not be sent", e);
 			MessageDialog.openError(this.getShell(), Messages2.errorTitle, Messages2.internalExceptionMessage, e.getMessage());
 		}
 	}
